The Hibernate branch used for PostgreSQL and Oracle does not give back the same values as the DB2 branch. On Oracle, numeric columns usually arrive as BigDecimal. The id lookups (initEntitlement, getRemovableEntitlement) then fail with a ClassCastException, because every id is cast straight to Long. The detail and person queries pass BigDecimal columns to callers, while DB2 hands those same columns over as Long. Callers such as the role assignment code expect Long ids. The results should have the same shape on every supported database: numeric ids and numeric row columns should come back as Long.

Each query method in this class has two branches. On DB2 the rows go through resultSetToLongArrayList or resultSetToObjectList. The first reads ids with getLong. The second turns every BigDecimal column into a Long before storing it in the row array. On PostgreSQL and Oracle the method takes whatever query.list() returns. The id methods pass that list to objectListToLongArrayList, which does a bare (Long) cast on each element. Its own doc comment says a BigDecimal throws ClassCastException.

Oracle NUMBER columns read through a native query normally come back as BigDecimal. So on Oracle, initEntitlement and getRemovableEntitlement most likely throw on the first row, and the role assignment code that calls initEntitlement(...).get(0) never gets its profile count. The comment in initEntitlement says rows "must already be a Long", but nothing on the Oracle side makes that true. The row methods have the same gap in a quieter form. getTmpJoinPermissionsDetail, getPerson, getPersonDetail and getRemovableEntitlementDetail return rows that hold BigDecimal on Oracle and Long on DB2. A caller that casts a column to Long works on one database and fails on the other.

Take an id query on Oracle that returns one row holding BigDecimal 42. Today objectListToLongArrayList throws ClassCastException. With the fix it returns a list containing Long 42, which is what the DB2 path returns for the same row. For a person row on Oracle such as [BigDecimal 7, "abc"], today the caller gets the BigDecimal unchanged. With the fix it gets [Long 7, "abc"], matching what resultSetToObjectList builds on DB2.

For the id list, I make objectListToLongArrayList convert any Number that is not already a Long with longValue. A null element stays null, as the doc comment already promises. A Long passes through untouched. A non-numeric element still reaches the (Long) cast and still throws ClassCastException, so no wrong type is silently let through. Accepting any Number rather than only BigDecimal also probably covers PostgreSQL, where a bigint column may arrive as BigInteger. That is a guess about the driver mapping, and the general Number check does not depend on it. The method is public, but the only behaviour that changes is a case that used to throw, so existing callers are not affected.

For the row methods I add one private helper that walks the rows and replaces each BigDecimal column with Long.valueOf(longValue()). This is exactly the conversion resultSetToObjectList does on DB2, so the two paths line up by construction. I wrap query.list() with this helper in the four row methods. The rows are changed in place, which is safe because the list belongs to this call. A null list or a null row is passed through.

I considered routing the Hibernate rows through a shared converter together with resultSetToObjectList. That would mean refactoring the DB2 reader as well, and this fix does not need it. I also considered asking each named query to return Long through scalar type mappings. That lives in the query definitions, which exist for each database user, and not in this class. Converting in Java keeps every database user covered without touching those definitions.

There are a few edge cases. longValue drops any fraction, so 12.7 becomes 12, and it wraps values outside the long range. The DB2 converter already behaves this way, and the ids and counts here are whole numbers. Non-numeric columns such as names or dates are left alone. The helper assumes each element is an Object[]. That holds because these procedures return two or eight columns; a single-column native query would hand back bare values. The DB2 branches keep their current behaviour: a SQL NULL id still becomes 0 through getLong, and DB2 call failures are still only logged.

Two comments become false and have to be corrected. The note in initEntitlement claiming each row must already be a Long has to describe the conversion instead, and the doc comment of objectListToLongArrayList has to say which elements are converted and which still throw. The comment in getTmpJoinPermissionsDetail about parameters stays true; I extend it to mention the conversion. No query name, parameter name or return type changes, so getPerson(profileCount) and getRemovableEntitlement(...) keep their signatures for the subclasses that use them.

Tests should pin down the following. objectListToLongArrayList maps [BigDecimal 42, null, Long 5] to [42L, null, 5L]. It still throws ClassCastException for a String element. Given an Oracle-style list of rows containing BigDecimal values, each row method returns Long in those positions and leaves strings unchanged. A row method that gets a null list from a mocked query returns null rather than throwing.

Callers that already cast row columns to Long probably do so because the DB2 path has always given Long. Those casts now hold on Oracle as well. Any caller that cast an Oracle column to BigDecimal would contradict the DB2 shape and would already fail there, so I do not expect such code, though a quick search of the subclasses is worth doing before closing the work.

@@ -54,8 +54,8 @@
         case ORACLE:
         	query.setParameter( "ENTITLEMENT_ID", idJobRole );
         	List<Object>    list = query.list();
-            // Each row must already be a Long, because objectListToLongArrayList casts without
-            // converting.
+            // Oracle returns NUMBER ids as BigDecimal; objectListToLongArrayList converts any
+            // numeric row to Long so both paths give the same list.
             arrayList = objectListToLongArrayList(list);
             break;
         case DB2:
@@ -127,8 +127,9 @@
         switch( Global.getDBType() ){
         case POSTGRE:
         case ORACLE:
-    		// This procedure takes no parameter on either path.
-    		objectList = query.list();
+    		// This procedure takes no parameter on either path. Numeric columns are turned into
+    		// Long, as the DB2 path does.
+    		objectList = numericColumnsToLong( query.list() );
     		break;
         case DB2:
         	String sql = query.getQueryString();
@@ -178,7 +179,7 @@
         	// profileCount is passed as given. On DB2 it is unboxed, so a null count fails there
         	// with a NullPointerException.
         	query.setParameter( "PROFILE_COUNT", profileCount );
-        	objectList = query.list();
+        	objectList = numericColumnsToLong( query.list() );
         	break;
         case DB2:
         	String sql = query.getQueryString();
@@ -227,7 +228,7 @@
         case POSTGRE:
         case ORACLE:
         	query.setParameter( "PROFILE_COUNT", profileCount );
-        	objectList = query.list();
+        	objectList = numericColumnsToLong( query.list() );
         	break;
         case DB2:
         	String sql = query.getQueryString();
@@ -332,7 +333,7 @@
         	// idJobRole goes in as ENTITLEMENT_ID, the same input as getRemovableEntitlement, but
         	// each row comes back with eight columns.
         	query.setParameter( "ENTITLEMENT_ID", idJobRole );
-        	objectList = query.list();
+        	objectList = numericColumnsToLong( query.list() );
         	break;
         case DB2:
         	String sql = query.getQueryString();
@@ -366,13 +367,38 @@
     }
 
     /**
-     * Casts each element to Long. A null element is kept as null, and any other type, such as a
-     * BigDecimal, throws ClassCastException.
+     * Replaces every BigDecimal column of each row with its Long value, the same conversion the
+     * DB2 path applies in resultSetToObjectList, so callers see one shape on every database.
+     * longValue drops any fraction. The rows are changed in place and returned; a null list or
+     * a null row is passed through.
+     */
+    private List<Object[]> numericColumnsToLong( List<Object[]> rows ) {
+        if( rows == null ) return null;
+        for( Object[] row : rows ){
+        	if( row == null ) continue;
+        	for( int i=0; i<row.length; i++ ){
+        		if( row[i] instanceof BigDecimal ){
+        			row[i] = Long.valueOf( ((BigDecimal)row[i]).longValue() );
+        		}
+        	}
+        }
+        return rows;
+    }
+
+    /**
+     * Turns each element into a Long. A null element is kept as null, any other Number, such as
+     * the BigDecimal Oracle gives for NUMBER columns, is converted with longValue, and a
+     * non-numeric element still throws ClassCastException.
      */
     public ArrayList<Long> objectListToLongArrayList( List<Object> list) {
         ArrayList<Long> arrayList = new ArrayList<Long>();
         for( int i=0; i<list.size(); i++) {
-        	arrayList.add( (Long) list.get(i) );
+        	Object o = list.get(i);
+        	if( o instanceof Number && !(o instanceof Long) ){
+        		// longValue drops any fraction, as the DB2 converters do.
+        		o = Long.valueOf( ((Number)o).longValue() );
+        	}
+        	arrayList.add( (Long) o );
         }
 
 
